SessionParams can only be written into, or read from, a Parcel that the caller sets up, positions and recycles. Tests and in-process copies need the same tagged block as a plain byte array, and a way to turn such an array back into SessionParams.

Today the only way to write the tagged block is the static writeToParcel, and the only way to read it is createFromParcel. Both work on a Parcel the caller owns. Anyone who wants a byte snapshot has to obtain a Parcel, write into it and marshall it. To read it back they must unmarshall, rewind with setDataPosition(0) before readHeader, and recycle in every path. Forgetting the rewind or the recycle is easy, and the sequence gets repeated wherever it is needed. It belongs next to the code that defines the block.

I want two small static helpers in the creator, with the same package-private visibility as writeToParcel. toBytes obtains a Parcel, calls writeToParcel with flags 0, marshalls it and recycles it in a finally block. fromBytes unmarshalls the whole array into a fresh Parcel, rewinds it, runs createFromParcel and recycles. The other option is a constructor or method on SessionParams itself, but the field ids and the reading loop live here. Keeping the byte round trip beside them means the format stays defined in one place. Both helpers reuse the existing methods unchanged, so the ids, the defaults and the handling of unknown fields stay exactly as they are.

There are two edge cases. Parcel.marshall refuses a parcel that holds Binder objects, so toBytes throws a RuntimeException when callbackToken is non-null. The helper is only meant for params without a live token, and I will note that in its comment. An empty or truncated array probably fails inside ParcelReader.readHeader or readEnd, the same way a bad parcel does today. The bytes are a Parcel snapshot, not a stable storage format, so the comment will say they are for in-process use.

For example, take params with versionCode 1, mode 2, a null callbackToken and label "x". Today the caller must write the Parcel plumbing by hand. With the helpers, fromBytes(toBytes(p)) returns a SessionParams with versionCode 1, mode 2 and label "x", and every other field comes back as written. The same params with a callbackToken set make toBytes throw. A test should pin down that round trip, and also that fromBytes on bytes lacking fields 6 and 10 yields DEFAULT_SCOPES and DEFAULT_EXTRAS.

@@ -40,6 +40,20 @@
         // The label is written through getLabel() instead of the field.
         ParcelWriter.writeStringField(parcel, 15, sessionParams.getLabel(), false);
         ParcelWriter.finishHeader(parcel, beginHeader);
+    }
+
+    /**
+     * Returns the same tagged block as a byte array for in-process use. Parcel.marshall rejects
+     * Binder objects, so this throws when callbackToken is set.
+     */
+    static byte[] toBytes(SessionParams sessionParams) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(sessionParams, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -123,6 +137,21 @@
         return new SessionParams(versionCode, mode, priority, statusText, callbackToken, scopes, bundle, account, extras, secondaryExtras, enabled, retryCount, strict, label);
     }
 
+    /**
+     * Reads SessionParams back from bytes produced by toBytes.
+     */
+    static SessionParams fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // Rewind so readHeader starts at the beginning of the block.
+            parcel.setDataPosition(0);
+            return (SessionParams) new SessionParamsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // The creator needs this method to build typed arrays of SessionParams.
